In the selling points dialog, some rows end in a "learn more" link that leads nowhere. The link appears for every redirectType above 1, but only types 2 to 6 open anything, so a newer type such as 7 gets a dead link. A type 2 point with no jumpUrl is offered a link as well, with no address to open. Tapping either still reports a click event. Show the link only where there is a page or dialog to open, and report clicks only for those. Other rows should keep their title and description as plain text.

When a row is bound, the present code asks one question about the link: is redirectType above 1? If so, the learn-more text goes into the last slot of the description and a ClickableSpan is laid over it. The click handler repeats the same test, reports the statistics event and then picks a destination. The comment there gives the full set of destinations: type 2 opens jumpUrl in the web dialog activity, and types 3 to 6 each open a native detail dialog.

So the test for showing the link is open-ended while the set of destinations is closed. Everything above 6 falls in the gap. The type most likely arrives with the product data, so an installed app can probably meet a value that was introduced after it shipped. The second gap is type 2 itself: its destination is the address in jumpUrl, and neither the binding code nor the guard in the handler looks at whether that address is there.

Take a point with redirectType 7. Today `sellingPoint.redirectType <= 1` is false, so the row ends in the learn-more text and carries the span. A tap passes the guard, reports the event, and nothing opens because no destination exists for 7. With the new check, `hasLinkTarget` returns false for 7, the slot receives an empty string, no span is set, and the row reads like a type 1 row does now. A point with redirectType 2 and an empty jumpUrl changes in the same way. One with redirectType 2 and a real address, or with redirectType 4, still gets the link, the event and its destination.

I want a single answer to "does this link lead anywhere", used in all three spots that currently compare redirectType with 1: the text slot, the span and the guard in the handler. If only the handler were tightened, the dead link would stay on screen. If only the text slot were tightened, the span would still cover the last characters of the description, because its start is counted back from the end by the length of the learn-more text; it would turn ordinary description text into a link. Binding therefore computes the answer once into `hasLink` and uses it for both the text and the span, so the two cannot disagree.

An alternative is to keep the link for unknown types and fall back to the web page whenever jumpUrl happens to be filled. I prefer not to: the meaning of a future type is unknown here, and guessing a destination could open the wrong thing. Plain text is the honest result until the app learns the type. The cost is that the accepted range has to be kept in step with the handler when a type is added, and the comment on the new method says so.

I leave the payloads of types 3 to 6 alone. A point of type 4 with an empty list still gets its link, since whether its dialog has something useful to show without rows is that dialog's concern and would have to be checked there. For jumpUrl I only treat null and the empty string as missing; a malformed address still counts as a target, because judging addresses is not this dialog's job.

One effect outside the screen deserves attention: the click statistics. Taps on dead links are counted today and will no longer be, so totals may dip slightly if such points exist in live data. That matches what the event is for, as a tap that leads nowhere is not a visit to a detail. The place order view, the cart view and the product page view all fill this dialog through `updateData`, whose signature and behaviour are untouched, so they need no change.

A test should bind points with redirectType 1, 2, 6 and 7 and check that only 2 with an address and 6 end in the learn-more text and carry a ClickableSpan. It should also cover type 2 with a null and an empty jumpUrl, and confirm that title and short description still appear in every row without a link.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sliding dialog that lists a SKU's selling points, each rendered as coloured text
- * with an optional trailing "learn more" link. updateData stores the SKU and refills the list. For
- * points whose redirectType is above 1, the link's click handler reports a statistics event and
- * then, depending on the type, opens a web page or one of four detail dialogs. Each of those
- * dialogs is created on first use and reused afterwards.
+ * with an optional trailing "learn more" link. updateData stores the SKU and refills the list. The
+ * link appears only on points that have a page or dialog to open; its click handler reports a
+ * statistics event and then, depending on redirectType, opens a web page or one of four detail
+ * dialogs. Each of those dialogs is created on first use and reused afterwards.
  */
 package com.rm.store.buy.view.widget;
 
@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -130,12 +131,13 @@
             // must return a valid colour string.
             tvTitle.setTextColor(Color.parseColor(sellingPoint.getColor()));
 
-            // The link text is appended only when redirectType is above 1; otherwise that slot
-            // receives "".
+            // The link text is appended only when the selling point has something to open;
+            // otherwise that slot receives "".
+            boolean hasLink = hasLinkTarget(sellingPoint);
             String description = String.format(getOwnerActivity().getResources().getString(R.string.store_sku_advantage_description), sellingPoint.title,
-                sellingPoint.shortDesc, sellingPoint.redirectType <= 1 ? "" : learnMoreText);
+                sellingPoint.shortDesc, hasLink ? learnMoreText : "");
             SpannableString spannableString = new SpannableString(description);
-            if (sellingPoint.redirectType > 1) {
+            if (hasLink) {
                 // The clickable span covers the last learnMoreText.length() characters, so this
                 // relies on the format string ending with the link text. For example, a
                 // 40-character description with a 10-character link text gets a span from 30 to
@@ -143,13 +145,13 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        // Repeats the redirectType check inside the click handler, so a click with
-                        // redirectType 1 or below does nothing.
-                        if (sellingPoint.redirectType <= 1) {
+                        // Repeats the check made when the row was bound, so a click on a selling
+                        // point with nothing to open does nothing.
+                        if (!hasLinkTarget(sellingPoint)) {
                             return;
                         }
-                        // The statistics event is sent before navigation, so it fires for every
-                        // redirect type above 1.
+                        // The statistics event is sent before navigation, and only for clicks that
+                        // have a page or dialog to open.
                         reportSellingPointEvent(sellingPoint);
                         // Type 2 opens jumpUrl in the web dialog activity; types 3 to 6 each open
                         // a different native detail dialog.
@@ -210,6 +212,18 @@
         }
     }
 
+    /**
+     * Whether the link of this selling point leads anywhere. The types accepted here must match
+     * the ones the link's click handler opens: 2 is a web page and needs a jumpUrl, 3 to 6 are the
+     * detail dialogs. A point of any other type is shown without a link.
+     */
+    private boolean hasLinkTarget(SkuSellingPointEntity sellingPoint) {
+        if (sellingPoint.redirectType == 2) {
+            return !TextUtils.isEmpty(sellingPoint.jumpUrl);
+        }
+        return sellingPoint.redirectType >= 3 && sellingPoint.redirectType <= 6;
+    }
+
     private void reportSellingPointEvent(SkuSellingPointEntity sellingPoint) {
         // Reports nothing until updateData has supplied a SKU.
         if (sku == null || sellingPoint == null) {
